Automatic purifier recipes are only created when an ore tag has a matching raw-material tag. Ores that drop gems or dusts, such as diamond, emerald, lapis, quartz or redstone ores, therefore get no automatic recipe at all, even when the common tags name their product. Any c:ores/ material without a raw-material tag should fall back to its gem tag, and then to its dust tag. A raw material must still win whenever one exists. The purifier should also never be given a recipe that turns an ore into one of that material's own ores.

Today discover() walks every c:ores/<name> tag found on items or blocks and builds exactly one tag for the output, c:raw_materials/<name>. It picks the item that sorts first under itemOutputOrder. If that tag is missing or empty, output is null and the material is skipped with continue. That is deliberate for materials that have nothing sensible to purify into. But it also throws away a whole class of ores that the common tags describe perfectly well. A diamond ore has c:ores/diamond and c:gems/diamond, and redstone ore has c:ores/redstone and c:dusts/redstone. Neither has a raw-material tag, because in the game those ores drop the finished item directly. So the purifier cannot handle them unless a datapack writes an explicit recipe for each one.

The cause is the single hard-coded raw_materials/ prefix. The fix is to search an ordered list of output folders: raw_materials first, then gems, then dusts. The first one whose tag for the material yields a usable item decides the output. I keep the list as a private constant in the class. It is not a setting, because the mod's configuration lives elsewhere and I do not want to change anything a server config rests on.

The order matters, and I want it to be a strict priority between folders rather than one combined sort. itemOutputOrder already ranks items by preferred mod and then by registry id. If I threw raw, gem and dust candidates into one stream and took the minimum, the preferred-mod setting could make a dust from a preferred mod beat a raw material from another mod. Tin is a good example: it often has both c:raw_materials/tin and a c:dusts/tin from some grinder mod. Purifying tin ore into dust would be a silent change of behaviour for every material that works today. So the folder is settled first, and itemOutputOrder only chooses among the items of that one tag. For every material that has a non-empty raw-material tag, the result is therefore exactly what it is now. I spell this out next to the comparator so the two orders are not confused.

While reshaping the loop I also pull the input gathering out into a collectInputs(material) helper and the output search into findOutput(name, inputs, order). The input side is the same two streams as now. One runs over the item tag and keeps BlockItems, and one runs over the block tag, maps through Block::asItem and keeps BlockItems. Both add into a TreeSet ordered by registry id string. Nothing about which items count as ores changes.

I gather the inputs before the output rather than after, because findOutput needs them. Searching gem and dust folders widens what can come back as an output. I do not want a tag that happens to contain the ore item itself to produce a recipe that turns an ore into that same ore, since the purifier would just spin on it. findOutput therefore filters out any item contained in the material's inputs before taking the minimum. If a folder holds only such items, it counts as empty and the search moves on to the next folder.

This filter applies to the raw_materials folder too. In the odd case where a raw-material tag contains one of its own ores, that item is now skipped where it used to be chosen. I want that, and the task says so. Normal packs never tag things that way.

Reordering is otherwise harmless. Previously a material with an output but no inputs added nothing to the map and no candidate, because the candidate was guarded by !inputs.isEmpty(). Now such a material is skipped by an early continue on empty inputs, before any output is looked up. The outcome is the same, and the later guard on candidates.add is no longer needed.

I rename the map raw to outputs, because it now records whatever output an ore was first given, gem or dust included. The ambiguity rule itself stays as it is: putIfAbsent, and if a different output is already stored, the ore goes into ambiguousOres. The comment above it talks about "different raw outputs", and I reword it to say different outputs from any folder.

One consequence needs a clear statement. Say an ore is tagged under c:ores/a, which has a raw material X, and also under c:ores/b, which has no raw material but a gem Y. Today b is skipped before its inputs are recorded, so the ore is claimed only by a and purifies into X. With the fallback, b also produces output Y, the ore is seen with two different outputs and becomes ambiguous, and it drops out of both recipes. That follows the rule the second pass already applies to two raw outputs. It is the honest outcome, because the tags really do disagree about what the ore is, but it is a behaviour change worth a test.

Two concrete cases. First, c:ores/diamond holds minecraft:diamond_ore and minecraft:deepslate_diamond_ore, there is no c:raw_materials/diamond, and c:gems/diamond holds minecraft:diamond. Under the present lines the raw tag lookup yields nothing, output is null and the material is skipped, so find for a diamond ore falls through to the snapshot map, gets null and returns null. Under the new lines, collectInputs returns both ores and the raw_materials folder comes up empty. The gems folder yields minecraft:diamond, which is not an input, so a candidate ariente:automatic_purifying/diamond is built with an ingredient of the two ores and a result of one diamond. Find then returns it for either ore.

Second, c:ores/tin has c:raw_materials/tin with modx:raw_tin and also c:dusts/tin with mody:tin_dust. Even when mody is listed first among the preferred mods, the raw_materials folder is non-empty, so the output stays modx:raw_tin, exactly as today. Redstone ore with only c:dusts/redstone would purify into redstone dust. A coal ore with no raw, gem or dust tag still gets no recipe.

Recipe ids stay ariente:automatic_purifying/<name> whatever folder supplied the output. Ids do not encode the output today, and a material only ever gets one recipe, so there is nothing to disambiguate. The sorted TreeSet of materials still decides the order of candidates, and the second pass is untouched. getRecipes and find keep working on the snapshot exactly as before. The snapshot is rebuilt on tagsUpdated(), which fires on tag reload and already covers gem and dust tags, since they are ordinary item tags. The class Javadoc mentions only raw-material tags and the header comment names no output tags at all, so I update both.

For tests, I want to pin down several cases. A material with only a gem tag gets a recipe with that gem as result. A material with both raw and dust tags keeps the raw material even when the dust's mod is preferred. A folder whose tag contains only the material's own ore is skipped in favour of the next folder, or yields no recipe if none is left. An ore shared between a raw-material material and a gem-only material becomes ambiguous and find returns null for it. The existing checks should all still hold, with one exception that probably holds: the marble slab expectation of no recipe is only safe if its material has no gem or dust tag either, and that still has to be checked. Likewise, the assertion that the first listed recipe is the negarite one stays right only if no gem- or dust-only material sorts before negarite in the test tags, which I also need to confirm.

@@ -5,7 +5,8 @@
  * received by the client, with automatic recipes trimmed to inputs that no datapack recipe
  * accepts. The automatic snapshot is built lazily by discover() and shared through a volatile
  * field with double-checked locking; tagsUpdated() clears it, and a changed preferred-mod list
- * replaces it on the next read.
+ * replaces it on the next read. An automatic recipe turns the ores of one c:ores/ tag into an item
+ * from the matching raw-material, gem or dust tag, tried in that order.
  */
 package mcjty.ariente.recipes;
 
@@ -40,8 +41,9 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Purifying recipes from datapacks plus a cached snapshot of automatic recipes derived from the ore and
- * raw-material tags. The snapshot is rebuilt when tags are updated or the preferred-output setting changes.
+ * Purifying recipes from datapacks plus a cached snapshot of automatic recipes derived from the ore tags and
+ * the matching raw-material, gem or dust tags. The snapshot is rebuilt when tags are updated or the
+ * preferred-output setting changes.
  */
 public class PurifierRecipes {
 
@@ -55,6 +57,14 @@
      * given a ServerLevel.
      */
     private static volatile List<PurifyingRecipe> clientRecipes = List.of();
+
+    /**
+     * Folders in the c namespace searched for the output of an automatic recipe, in priority order. For
+     * c:ores/tin the tags c:raw_materials/tin, c:gems/tin and c:dusts/tin are tried, and the first one that
+     * holds a usable item supplies the output, so a raw material always wins over a gem and a gem over a
+     * dust.
+     */
+    private static final List<String> OUTPUT_FOLDERS = List.of("raw_materials", "gems", "dusts");
 
     public static void receivedRecipes(List<PurifyingRecipe> recipes) {
         // Stored as an immutable copy, so later changes to the caller's list are not seen by
@@ -142,65 +152,51 @@
 
         // Outputs from preferred mods sort first in list order and all others after; ties break on
         // the full registry id. With preferred [a, b], b:raw_x sorts before c:raw_x, and c:raw_x
-        // before d:raw_x.
+        // before d:raw_x. This order only chooses among the items of one output tag: the folder is
+        // settled first, so a preferred mod's dust never beats another mod's raw material.
         Comparator<Item> itemOutputOrder = Comparator.<Item>comparingInt(item -> {
             int index = preferred.indexOf(BuiltInRegistries.ITEM.getKey(item).getNamespace());
             return index < 0 ? preferred.size() : index;
         }).thenComparing(item -> BuiltInRegistries.ITEM.getKey(item).toString());
 
-        Map<Item, Item> raw = new HashMap<>();
+        // The output each ore was first given, whichever folder it came from; a second, different
+        // output marks the ore ambiguous.
+        Map<Item, Item> outputs = new HashMap<>();
         Set<Item> ambiguousOres = new HashSet<>();
         List<PurifyingRecipe> candidates = new ArrayList<>();
         for (Identifier material : materials) {
             // isOreTag guarantees the ores/ prefix, so for c:ores/tin the name is tin, which
-            // selects c:raw_materials/tin and the recipe id.
+            // selects the output tags such as c:raw_materials/tin and the recipe id.
             String name = material.getPath().substring("ores/".length());
-            TagKey<Item> rawTag = TagKey.create(BuiltInRegistries.ITEM.key(),
-                    Identifier.fromNamespaceAndPath("c", "raw_materials/" + name));
-
-            // One raw material is picked per material using the order above; a material without a
-            // raw-material tag, or with an empty one, gets no recipe.
-            Item output = BuiltInRegistries.ITEM.get(rawTag).stream()
-                    .flatMap(HolderSet.Named::stream)
-                    .map(Holder::value)
-                    .min(itemOutputOrder)
-                    .orElse(null);
+
+            // The inputs are gathered before the output so the output search can skip them; a
+            // material without any ore block gets no recipe.
+            Set<Item> inputs = collectInputs(material);
+            if (inputs.isEmpty()) {
+                continue;
+            }
+
+            // One output is picked per material, a raw material before a gem before a dust; a
+            // material none of whose output tags holds a usable item gets no recipe.
+            Item output = findOutput(name, inputs, itemOutputOrder);
             if (output == null) {
                 continue;
             }
 
-            // Sorted by registry id for a stable ingredient order; the set also merges items found
-            // through both the item tag and the block tag.
-            Set<Item> inputs = new TreeSet<>(Comparator.comparing(item -> BuiltInRegistries.ITEM.getKey(item).toString()));
-            TagKey<Item> itemTag = TagKey.create(BuiltInRegistries.ITEM.key(), material);
-            BuiltInRegistries.ITEM.get(itemTag).stream()
-                    .flatMap(HolderSet.Named::stream)
-                    .map(Holder::value)
-                    .filter(BlockItem.class::isInstance)
-                    .forEach(inputs::add);
-            TagKey<Block> blockTag = TagKey.create(BuiltInRegistries.BLOCK.key(), material);
-            BuiltInRegistries.BLOCK.get(blockTag).stream()
-                    .flatMap(HolderSet.Named::stream)
-                    .map(Holder::value)
-                    .map(Block::asItem)
-                    .filter(BlockItem.class::isInstance)
-                    .forEach(inputs::add);
-
-            // An ore tagged under two materials with different raw outputs is marked ambiguous and
-            // later left out of every automatic recipe.
+            // An ore tagged under two materials with different outputs is marked ambiguous and
+            // later left out of every automatic recipe, even when the outputs come from different
+            // folders.
             for (Item input : inputs) {
-                Item previous = raw.putIfAbsent(input, output);
+                Item previous = outputs.putIfAbsent(input, output);
                 if (previous != null && previous != output) {
                     ambiguousOres.add(input);
                 }
             }
 
-            if (!inputs.isEmpty()) {
-                candidates.add(new PurifyingRecipe(
-                        Identifier.fromNamespaceAndPath("ariente", "automatic_purifying/" + name),
-                        Ingredient.of(inputs.stream()),
-                        new ItemStack(output)));
-            }
+            candidates.add(new PurifyingRecipe(
+                    Identifier.fromNamespaceAndPath("ariente", "automatic_purifying/" + name),
+                    Ingredient.of(inputs.stream()),
+                    new ItemStack(output)));
         }
 
         // Second pass: each item maps to at most one recipe, and with ambiguous items removed, an
@@ -227,6 +223,53 @@
         return new Snapshot(preferred, Map.copyOf(byItem), List.copyOf(result));
     }
 
+    /**
+     * Collects the block items of an ore tag from both the item tag and the block tag of the same name, so
+     * a material tagged only on blocks still has inputs. Sorted by registry id for a stable ingredient
+     * order; the set also merges items found through both tags.
+     */
+    private static Set<Item> collectInputs(Identifier material) {
+        Set<Item> inputs = new TreeSet<>(Comparator.comparing(item -> BuiltInRegistries.ITEM.getKey(item).toString()));
+        TagKey<Item> itemTag = TagKey.create(BuiltInRegistries.ITEM.key(), material);
+        BuiltInRegistries.ITEM.get(itemTag).stream()
+                .flatMap(HolderSet.Named::stream)
+                .map(Holder::value)
+                .filter(BlockItem.class::isInstance)
+                .forEach(inputs::add);
+        TagKey<Block> blockTag = TagKey.create(BuiltInRegistries.BLOCK.key(), material);
+        BuiltInRegistries.BLOCK.get(blockTag).stream()
+                .flatMap(HolderSet.Named::stream)
+                .map(Holder::value)
+                .map(Block::asItem)
+                .filter(BlockItem.class::isInstance)
+                .forEach(inputs::add);
+        return inputs;
+    }
+
+    /**
+     * Picks the output for a material: the folders in OUTPUT_FOLDERS are tried in order and the first one
+     * whose tag for the material holds a usable item decides. Within that tag the item that sorts first
+     * under the given order is taken. Items that are themselves inputs of the material are skipped, so an
+     * ore never purifies into one of its own ores; a folder holding only such items counts as empty.
+     */
+    @Nullable
+    private static Item findOutput(String name, Set<Item> inputs, Comparator<Item> order) {
+        for (String folder : OUTPUT_FOLDERS) {
+            TagKey<Item> tag = TagKey.create(BuiltInRegistries.ITEM.key(),
+                    Identifier.fromNamespaceAndPath("c", folder + "/" + name));
+            Item output = BuiltInRegistries.ITEM.get(tag).stream()
+                    .flatMap(HolderSet.Named::stream)
+                    .map(Holder::value)
+                    .filter(item -> !inputs.contains(item))
+                    .min(order)
+                    .orElse(null);
+            if (output != null) {
+                return output;
+            }
+        }
+        return null;
+    }
+
     private static boolean isOreTag(Identifier tag) {
         // Matches tags in the c namespace under ores/, such as c:ores/tin but not c:ores itself.
         return tag.getNamespace().equals("c") && tag.getPath().startsWith("ores/");
